Photos whose EXIF orientation records a mirror image come out wrong in the app. The loader only corrects the three plain rotations (90, 180 and 270 degrees). Any flipped orientation (horizontal flip, vertical flip, transpose, transverse) is treated as needing no correction, so the image shows mirrored, and for transpose and transverse it is also lying on its side. This affects profile pictures and damage photos, which often come from front cameras or editing apps that write these values. Every one of the eight standard EXIF orientations should display upright and unmirrored, at the same sizes the callers ask for today.

The photo loader decodes the file in two passes. The first pass reads only the bounds to pick a sample size, and the second decodes the sampled bitmap. Between the two passes it reads the EXIF orientation tag, and after the second pass it turns the image upright. That last step works through a single int, degrees. A switch sets it to 90, 180 or 270 for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into the default branch and leaves degrees at 0. The transform is applied only when degrees is not 0, by building a Matrix with postRotate and calling Bitmap.createBitmap.

The comment above the switch says this openly: flipped orientations are left alone and the image comes back unrotated. That is the defect. The EXIF spec has four more values: FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). A pure rotation cannot describe any of them, because each needs a mirror. An image tagged 2 reaches the user mirrored left to right. One tagged 5 or 7 comes out both mirrored and turned a quarter, so a portrait selfie shows sideways. The loader serves the profile avatar, the car damage photos and other images in the app, so the wrong output reaches users in several places.

A single number of degrees cannot hold a mirror, so I need a richer description of the transform. All eight orientations can be written as a rotation followed by an optional horizontal flip. FLIP_HORIZONTAL is flip only. FLIP_VERTICAL is 180 degrees then flip. TRANSPOSE is 90 then flip. TRANSVERSE is 270 then flip. I have checked the compositions in Android's y-down coordinates. postRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) after it gives (y, x), which is the transpose. postRotate(270) maps (x, y) to (y, -x), and the flip then gives (-y, -x), which is the reflection across the other diagonal. postRotate(180) gives (-x, -y), and the flip turns that into (x, -y), a vertical flip. Because postScale is applied after postRotate, the rotation happens first and the mirror second, which is exactly what these decompositions need.

I move the mapping from orientation value to Matrix into a small private helper. It returns null when nothing has to change. Inside loadRotatedBitmap, the degrees variable becomes a Matrix m that starts as null. The EXIF branch asks the helper for the matrix, and the transform block runs only when m is non-null and the bitmap decoded. This keeps the decoding method readable, where a seven-case switch would sit in the middle of the stream handling. It also puts the orientation table in one place where it can be checked against the spec. I keep the existing log lines for the three rotations word for word and add equivalent ones for the four mirrored cases.

One option the current code suggests is to keep degrees and add a second boolean next to it in the method body. That would work, but it spreads one concept across two variables and two conditions in an already long try block. Returning a ready Matrix means the caller only has to test for null. Another option is to swap the sides by hand and draw through a Canvas. That is not needed here. Bitmap.createBitmap with a matrix already maps the source rectangle, takes the bounding box, and translates the result back into view. A negative x scale therefore does not push the image off the canvas, and the 90 and 270 cases still swap width and height.

The existing else branch sets degrees to 0 again when the EXIF block could not be read. With the new variable that assignment becomes pointless, because m stays null, so it goes and only the log line remains. The comment above the orientation branch has to be rewritten, since it would otherwise still claim that flipped values are ignored. The comment at the top of the method body and the one beside createBitmap are updated as well. The 90 and 270 turns still swap the sides whether mirrored or not, so that comment now covers TRANSPOSE and TRANSVERSE too.

Here is a concrete case: a front-camera photo tagged TRANSPOSE that decodes to 400 by 300. Today degrees stays 0, createBitmap is skipped, and the caller gets a 400 by 300 bitmap that is both on its side and mirrored. With the helper, the matrix rotates by 90 and then flips. createBitmap returns a 300 by 400 bitmap, and a feature that sat in the top-left corner of the stored pixels stays top-left, as a transpose requires. A second case is a FLIP_HORIZONTAL image of 400 by 300. Today it comes back unchanged and mirrored. Now it comes back at 400 by 300 with the left and right columns exchanged.

Behaviour for the values that already worked stays the same. ROTATE_90, ROTATE_180 and ROTATE_270 give the same postRotate values as before and take the same createBitmap call with filtering on. NORMAL, UNDEFINED and unknown values still return the decoded bitmap untouched. The failure paths do not change: a missing file, an IO error or a null decode still lead to null or to the unrotated result, and the stream is still closed in finally.

The public signature of loadRotatedBitmap stays the same. Callers keep passing a path with 600 by 800, 300 by 300 or 480 by 320, and they still receive a bitmap or null. ProfileActivity goes on to save the result with saveBitmapToFile, so after this fix the stored avatar file is also correctly oriented, which is the intended outcome. The JPEG is written from pixels, and nothing downstream reads the orientation tag back, so no stored format changes.

On edge cases, the helper has no side effects apart from logging and never returns an identity matrix. Because of that, createBitmap is never called when there is nothing to do and never hands back the source bitmap for a no-op. The sample size is still computed from width times hight before the transform. Mirroring does not change the pixel count, so the choice of inSampleSize stays correct.

A test should use a small JPEG, say 4 by 2, with a marker pixel at the top-left, written once for each of the eight orientation values. It should then check where the marker lands and what size comes out. Orientation 1 gives (0,0) at 4 by 2. Orientation 2 gives (3,0). Orientation 3 gives (3,1). Orientation 4 gives (0,1). Orientation 5 gives (0,0) at 2 by 4. Orientation 6 gives (1,0). Orientation 7 gives (1,3). Orientation 8 gives (0,3). A file without EXIF data should come back unchanged.

@@ -266,8 +266,9 @@
     public static Bitmap loadRotatedBitmap(String path, int width, int hight) {
 
         // Decodes the file with a sample size that BitmapUtils.calculateInSampleSize derives from
-        // width times hight, then turns the image upright by its EXIF orientation. Returns null
-        // when the file cannot be opened or decoded; the stream is closed on every path.
+        // width times hight, then turns the image upright by its EXIF orientation, undoing both
+        // the turn and any mirroring the tag records. Returns null when the file cannot be opened
+        // or decoded; the stream is closed on every path.
         Bitmap bitmap = null;
         // 按比例加载bimap
         FileInputStream fis = null;
@@ -286,52 +287,33 @@
 
             // 计算旋转角度
             ExifInterface exif = null;
-            int degrees = 0;
+            Matrix m = null;
             try {
                 exif = new ExifInterface(path);
 
             } catch (IOException e1) {
                 LogUtil.logError(TAG,e1.getMessage());
             }
-            // Only the three plain rotation values are handled. Any other orientation, flipped
-            // ones included, or an unreadable EXIF block leaves degrees at 0, and the image is
-            // returned unrotated.
+            // The orientation value decides the transform: the three plain turns only rotate, and
+            // the four mirrored values rotate and flip. NORMAL, UNDEFINED, unknown values or an
+            // unreadable EXIF block leave m null, and the image is returned as decoded.
             if (exif != null) {
                 // 读取图片中相机方向信息
                 int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_UNDEFINED);
-                switch (ori) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degrees = 90;
-                        LogUtil.logInfo(TAG,"旋转90度" );
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degrees = 180;
-                        LogUtil.logInfo(TAG,"旋转180度");
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degrees = 270;
-                        LogUtil.logInfo(TAG,"旋转270度" );
-                        break;
-
-                    default:
-                        break;
-                }
+                m = getOrientationMatrix(ori);
             } else {
-                degrees = 0;
                 LogUtil.logInfo(TAG ,"getLocImg  exif is null");
             }
 
 
             bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
             // 旋转照片角度
-            if (degrees != 0 && bitmap != null) {
+            if (m != null && bitmap != null) {
                 LogUtil.logInfo(TAG ,"旋转图片到正常视角,并从新生成bitmap");
-                Matrix m = new Matrix();
-                m.postRotate(degrees);
-                // A new bitmap is built with the rotation applied and filtering on. A 90 or 270
-                // degree turn swaps the sides, so a 400 by 300 decode comes out 300 by 400.
+                // A new bitmap is built with the transform applied and filtering on. A 90 or 270
+                // degree turn, mirrored or not, swaps the sides, so a 400 by 300 decode comes out
+                // 300 by 400; createBitmap moves a flipped image back into the visible area.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                         bitmap.getHeight(), m, true);
             }
@@ -343,6 +325,65 @@
             StreamUtils.closeQuietly(fis);
         }
         return bitmap;
+    }
+
+    /**
+     * Builds the transform that turns a decoded photo upright for an EXIF orientation value.
+     * Mirrored values are a turn followed by a horizontal flip: FLIP_HORIZONTAL flips only,
+     * FLIP_VERTICAL turns 180 degrees, TRANSPOSE 90 and TRANSVERSE 270 before flipping.
+     *
+     * @param orientation EXIF方向值
+     * @return 变换矩阵, 不需要变换时返回null
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        int degrees = 0;
+        boolean mirror = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                LogUtil.logInfo(TAG,"旋转90度" );
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                LogUtil.logInfo(TAG,"旋转180度");
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                LogUtil.logInfo(TAG,"旋转270度" );
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                LogUtil.logInfo(TAG,"水平翻转");
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirror = true;
+                LogUtil.logInfo(TAG,"垂直翻转");
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirror = true;
+                LogUtil.logInfo(TAG,"旋转90度并水平翻转");
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirror = true;
+                LogUtil.logInfo(TAG,"旋转270度并水平翻转");
+                break;
+            default:
+                break;
+        }
+        if (degrees == 0 && !mirror) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        if (degrees != 0) {
+            m.postRotate(degrees);
+        }
+        if (mirror) {
+            m.postScale(-1, 1);
+        }
+        return m;
     }
 
     /**
